The server store can only hand back the whole table. Any screen that needs one stored server, such as the details screen that edits a single entry by its id, has to open the database and query it by hand. That repeats the column-to-Server mapping outside the store, and the store already holds two identical copies of that mapping in its two list readers. The store should offer a lookup of one server by the same string id that update and remove take, returning nothing when no row matches. Every reader should share a single mapping, so a future column is read in one place.

Today the class has five data methods. addServer, updateServer and removeServer write. getAllServers and getAllDbServers read. The two readers are the same code twice. Each one builds a "SELECT * FROM servers" string, the second with a leading space. Each runs it through rawQuery, walks the cursor from moveToFirst, and for every row creates a Server and fills seven fields by column name: _id, app_name, server_name, server_url, username, password and barcode_reader. Each then closes the cursor and the database and returns the list. Neither reader can be narrowed to a subset of rows.

So the class has no answer to the question "give me the server with this id". updateServer and removeServer already treat the _id as the row's key and take it as a string. The details activity calls updateServer with such an id. It also opens a readable database straight from a new DBHandler, which is probably where it reads the current row for that id on its own. A hand-written query like that has to repeat the column names and the mapping, and it is outside the class that defines them. When the barcode column arrived in version 2, every such copy had to learn about it. The next column will need the same.

What I want is one private read path with three parts. A helper runs a query over the servers table with an optional where clause and bound arguments. A second helper turns the cursor's current row into a Server. Each public reader then becomes a thin caller of the first. getAllServers and getAllDbServers call it with no selection. A new public getServer(String id) calls it with "_id =?" and the id as the only bound argument, and returns the first element, or null when the list is empty.

I prefer this to the smaller option of adding a third copy of the loop inside getServer. That would leave three places that must agree on seven columns, and the file's own comment already worries about exactly that agreement after the upgrade. I also considered having getServer filter the result of getAllServers in Java. That reads the whole table to find one row, and it still compares ids as numbers in Java while update and remove compare them in SQL. Letting SQLite do the match keeps the lookup consistent with updateServer and removeServer, which use the same "=?" binding on _id.

For the query I switch from rawQuery on a concatenated string to db.query with the table name, an explicit column array, the selection and its arguments, and null for grouping, having and ordering. With no selection this produces the same SELECT over the same table with no WHERE and no ORDER BY. The row order is therefore whatever SQLite returns, as the getAllServers doc comment already says. Selection arguments are bound, not concatenated, exactly as in update and remove.

The column array names the seven columns in table order. With a star query, the barcode column is the last column whether the table came from onCreate or from the version-2 ALTER TABLE. The array keeps that set and order. The mapping still looks every column up by name with getColumnIndex, so the order does not really matter, and the comment saying so moves into the mapping helper.

The mapping helper is the old loop body lifted out unchanged. It does new Server(), then setId from getInt on _id, the five setString-style fields from getString, and setBarcodeReader from getInt on barcode_reader. addServer can store an explicit NULL in barcode_reader when the reader value is null. getInt on a NULL column yields 0 on Android's cursor, so both lists keep reading such rows as 0, just as they do now.

Resource handling stays as it is. The read helper opens the readable database, and closes the cursor and then the database before returning. So the class-level promise that each read method opens and closes the database itself still holds, and so does the remark about closing the cursor before the connection. I move that remark into the helper's doc, since the loop it sat beside no longer lives in getAllServers.

Two doc comments need mending. getAllDbServers currently says the leading space in its query does not change the SQL. That query string no longer exists, so the comment just says it builds the same list as getAllServers through the same query and mapping. The header comment lists the update and remove methods as taking the _id as a string. The new lookup joins that list, and I add a line that all reads share one mapping.

For getServer, the edge cases come from how the id is bound. A null id cannot be bound as a selection argument; SQLite's bind would reject it. It also cannot match a row, so the method returns null before touching the database. A non-numeric string such as "abc" is bound as text and compared against an INTEGER PRIMARY KEY column. It matches nothing, so the list is empty and the result is null. That mirrors how updateServer and removeServer silently affect nothing for an unknown id. Because _id is the primary key, at most one row can come back, so taking index 0 is exact, not a guess.

Take a table with two rows, one inserted as ("Merkez", "Merkez Raporları", "localhost:18090/rapor/merkez", "ali", "s1", 0), which gets _id 1, and a second one that gets _id 2. Today getAllServers returns both Servers, with ids 1 and 2, and the first has barcode reader 0. The only way to get the second alone is to write a query outside the class. With the new code getAllServers and getAllDbServers still return the same two Servers with the same field values. getServer("2") returns just the second row mapped the same way, and getServer("7"), getServer("abc") and getServer(null) all return null.

Nothing callers do today changes. The constructor, addServer, updateServer and removeServer are untouched. Both list readers keep their names, signatures and results, including an empty list rather than null for an empty table. Callers that build a DBHandler with version 1 still get the fixed name and version 2. The new method is additive, so the activities and tests compile as they are. The details screen can later drop its own query in favour of getServer, but that belongs to that screen, not to this class.

A test should insert two servers and look the second up by its id as a string. It should check every field, including the barcode value and the id. It should check that an id with no row, a non-numeric id and a null id each give null. It should also check that getAllServers and getAllDbServers still return the same number of rows with the same values after the refactor, and that a row inserted with a null barcode reader still reads back as 0 in both the list and the single lookup.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
  * older than 2; both paths end with the barcode column present. Each read and write method opens
  * the database itself and closes it before returning. Rows are keyed by the auto-assigned _id,
- * which the update and remove methods take as a string.
+ * which the update, remove and single-server lookup methods take as a string. All reads share one
+ * query path and one row-to-Server mapping, so a column added later only has to be read in one
+ * place.
  */
 package com.mitenex.btbmobil.Database;
 
@@ -52,6 +54,18 @@
                     COLUMN_USERNAME + " TEXT," +
                     COLUMN_PASSWORD + " TEXT," +
                     COLUMN_BARCODE + " INTEGER DEFAULT 0)";
+
+    // Columns read back into a Server, in table order; the barcode column is last both for a new
+    // table and for one upgraded from version 1.
+    private static final String[] SERVER_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_APP_NAME,
+            COLUMN_SERVER_NAME,
+            COLUMN_SERVER_URL,
+            COLUMN_USERNAME,
+            COLUMN_PASSWORD,
+            COLUMN_BARCODE
+    };
 
     /**
      * The name and version arguments are not passed on; the file name and schema version always
@@ -136,74 +150,77 @@
     }
 
     /**
+     * Looks up the row whose _id equals the given id and returns it as a Server, or null when no
+     * row matches. A null id or one that is not a number matches nothing, just as updateServer and
+     * removeServer change nothing for such an id.
+     */
+    public Server getServer(String id) {
+        if (id == null) {
+            return null;
+        }
+        // _id is the primary key, so at most one row can come back.
+        List<Server> servers = readServers(COLUMN_ID + " =?", new String[]{id});
+        if (servers.isEmpty()) {
+            return null;
+        }
+        return servers.get(0);
+    }
+
+    /**
      * Reads every row with no ORDER BY, so rows come in whatever order SQLite returns; an empty
      * table gives an empty list, never null.
      */
     public List<Server> getAllServers() {
+        return readServers(null, null);
+    }
+
+    /**
+     * Builds the same list as getAllServers, through the same query and row mapping.
+     */
+    public List<Server> getAllDbServers(){
+        return readServers(null, null);
+    }
+
+    /**
+     * Runs one query over the servers table, restricted by the where clause and its bound
+     * arguments when a selection is given, and maps every row through cursorToServer. There is no
+     * ORDER BY, so rows come in whatever order SQLite returns; no match gives an empty list, never
+     * null. The cursor is closed before the database, so no open result is left pointing into a
+     * closed connection.
+     */
+    private List<Server> readServers(String selection, String[] selectionArgs) {
         List<Server> servers = new ArrayList<Server>();
 
-        String selectQuery = "SELECT * FROM " + TABLE_SERVERS;
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.query(TABLE_SERVERS, SERVER_COLUMNS, selection, selectionArgs,
+                null, null, null);
 
         // looping through all rows and adding them to list
         if (c.moveToFirst()) {
             do {
-                Server server = new Server();
-                // Columns are looked up by name, so the mapping still holds with the barcode
-                // column appended last by the upgrade.
-                server.setId(c.getInt((c.getColumnIndex(COLUMN_ID))));
-                server.setAppName(c.getString(c.getColumnIndex(COLUMN_APP_NAME)));
-                server.setServerName(c.getString(c.getColumnIndex(COLUMN_SERVER_NAME)));
-                server.setServerUrl(c.getString(c.getColumnIndex(COLUMN_SERVER_URL)));
-                server.setUsername(c.getString(c.getColumnIndex(COLUMN_USERNAME)));
-                server.setPassword(c.getString(c.getColumnIndex(COLUMN_PASSWORD)));
-                server.setBarcodeReader(c.getInt(c.getColumnIndex(COLUMN_BARCODE)));
-
-                // adding to list
-                servers.add(server);
+                servers.add(cursorToServer(c));
             } while (c.moveToNext());
         }
 
-        // The cursor is closed before the database, so no open result is left pointing into a
-        // closed connection.
         c.close();
         db.close(); // Closing database connection
         return servers;
     }
 
     /**
-     * Builds the same list as getAllServers; the leading space in the query does not change the
-     * SQL.
-     */
-    public List<Server> getAllDbServers(){
-        List<Server> servers = new ArrayList<Server>();
-
-        String selectQuery = " SELECT * FROM " + TABLE_SERVERS;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding them to list
-        if (c.moveToFirst()) {
-            do {
-                Server server = new Server();
-                server.setId(c.getInt((c.getColumnIndex(COLUMN_ID))));
-                server.setAppName(c.getString(c.getColumnIndex(COLUMN_APP_NAME)));
-                server.setServerName(c.getString(c.getColumnIndex(COLUMN_SERVER_NAME)));
-                server.setServerUrl(c.getString(c.getColumnIndex(COLUMN_SERVER_URL)));
-                server.setUsername(c.getString(c.getColumnIndex(COLUMN_USERNAME)));
-                server.setPassword(c.getString(c.getColumnIndex(COLUMN_PASSWORD)));
-                server.setBarcodeReader(c.getInt(c.getColumnIndex(COLUMN_BARCODE)));
-
-                // adding to list
-                servers.add(server);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        db.close(); // Closing database connection
-        return servers;
+     * Maps the cursor's current row to a new Server. Columns are looked up by name, so the mapping
+     * still holds with the barcode column appended last by the upgrade; a NULL barcode value reads
+     * as 0.
+     */
+    private Server cursorToServer(Cursor c) {
+        Server server = new Server();
+        server.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+        server.setAppName(c.getString(c.getColumnIndex(COLUMN_APP_NAME)));
+        server.setServerName(c.getString(c.getColumnIndex(COLUMN_SERVER_NAME)));
+        server.setServerUrl(c.getString(c.getColumnIndex(COLUMN_SERVER_URL)));
+        server.setUsername(c.getString(c.getColumnIndex(COLUMN_USERNAME)));
+        server.setPassword(c.getString(c.getColumnIndex(COLUMN_PASSWORD)));
+        server.setBarcodeReader(c.getInt(c.getColumnIndex(COLUMN_BARCODE)));
+        return server;
     }
 }
